The coupon grid on the brand promotion page is loaded once, for whoever is logged in when the page opens. A guest who logs in from there and comes back still sees the claim states that were fetched for a guest, so a coupon the account already holds can look available until the page is closed and reopened. When a guest returns to the page logged in, the coupons should be brought up to date for that account. The title and brand rows should stay as they are, and a failed update must not close or blank the page.

The index request carries the user id and sign, so the coupon list that comes back, including whether each coupon is already claimed, presumably depends on who asks. Today `requestData` reads the id while it builds the map and sends it once. The comment in the success callback says outright that `onCreate` is the only caller. Nothing in that flow asks again when the id changes while the page stays alive underneath another screen.

Take a guest whose stored id is 0. The page sends `user_id` "0" and gets, say, one coupon with scheme id 7 marked as not taken. The guest logs in as user 42, who claimed that coupon last week, and returns. Under the present lines no second request goes out, so the row still says not taken. Under the new lines the return triggers a request with `user_id` "42", and the row is replaced by the server's answer for that account.

The hook I want is `onRestart`, because it runs when the page comes back after being fully covered, and not on the first start. That avoids a double load next to the `onCreate` call. It also doesn't matter which screen led to the login: a tap on a coupon probably opens the login page directly, but a user could also log in from further along. The assumption is that the login screen covers the page completely; a translucent one would not stop this activity, and that still has to be checked. Asking for an activity result would tie the refresh to one particular path, so I prefer comparing state on return.

The condition has to be narrow, since `onRestart` also fires after a trip to the home screen. I remember in `couponsForGuest` whether the coupons on screen were fetched with an id of 0 or below. It is set only in the success callback, from the id that was actually sent, and it starts out false. A logged-in user who leaves and returns therefore causes no traffic, and a page whose first load failed behaves as it does now. Once the refresh for user 42 succeeds, the flag turns false and later returns are quiet.

Calling the present method a second time would be wrong. It appends to all three lists, so a page with 6 coupons and 10 brand rows would end up with 12 and 20. Clearing everything and reloading the page would fix the counts, but it would also rebuild brand rows that a login has no reason to change. I give `requestData` a `couponsOnly` argument instead: the coupon part runs first and replaces its rows, and a refresh returns before the title, image and brand lists are touched. A separate method would repeat the same parameters and callback for little gain.

Replacing the rows also settles the empty case. If the first answer holds 3 coupons and the second holds none, the list is cleared, the adapter is notified and the coupon block is hidden. In the other direction the block becomes visible again. On a first load the outcome matches today's: the block shows when there are coupons and is hidden when there are none.

Errors need their own treatment. A network failure already ends in a toast, which suits a refresh too. Any other error currently hides the content and shows a dialog whose button finishes the activity. That is fair when there is nothing to show, but harsh when a usable page is already on screen. For a refresh I only toast the server message. The old rows stay and the flag stays true, so the next return tries again.

A test should cover a guest load followed by a return as user 42: one further request, coupon count not doubled, brand count unchanged. It should also check that a return while still a guest, or after a logged-in load, sends nothing, and that a refused refresh leaves the content visible. The main screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

@@ -112,6 +112,10 @@
 
     private SeoCouponAdapter couponAdapter;
     private List<CouponListBean> couponListDatas = new ArrayList<>();
+    /**
+     * True while the coupons on screen are ones that were loaded without a logged-in user.
+     */
+    private boolean couponsForGuest;
 
     private SeoSaiXuanAdapter saiXuanAdapter;
     private List<BrandIndexBean> saiXuanListDatas = new ArrayList<>();
@@ -159,7 +163,7 @@
 
 
 
-        requestData();
+        requestData(false);
         seoMainBigAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -306,33 +310,50 @@
     }
 
     /**
+     * A guest who comes back logged in still has the guest's claim states on screen, so the
+     * coupons are loaded again for that account.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (couponsForGuest && SharedPreferencesUtils.getUserId(getActivity()) > 0) {
+            requestData(true);
+        }
+    }
+
+    /**
      * Sends the user id and sign to the index call. The success callback fills all three lists,
-     * and the error callback either shows a toast or closes the page.
-     */
-    private void requestData() {
+     * and the error callback either shows a toast or closes the page. With couponsOnly set, only
+     * the coupon grid is updated and an error never closes the page.
+     */
+    private void requestData(boolean couponsOnly) {
         loadingDialog.show();
+        int userId = SharedPreferencesUtils.getUserId(getActivity());
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", SharedPreferencesUtils.getUserId(getActivity()) + "");
+        map.put("user_id", userId + "");
         map.put("sign", SharedPreferencesUtils.getSign(getActivity()));
         manager.getSeoIndex(map, new com.tellerex.shop.api.Callback<SeoMainBean>() {
             @Override
             public void getData(SeoMainBean response) {
                 loadingDialog.dismiss();
+
+                couponsForGuest = userId <= 0;
+                // The coupon rows are replaced, because a login can load them a second time. An
+                // empty coupon list hides the whole coupon block.
+                couponListDatas.clear();
+                couponListDatas.addAll(response.getCoupon_list());
+                couponAdapter.notifyDataSetChanged();
+                rl_coupon_view.setVisibility(couponListDatas.size() > 0 ? View.VISIBLE : View.GONE);
+                if (couponsOnly) {
+                    return;
+                }
 
                 tvTitle.setText(response.getTitle());
                 seoTitle = response.getTitle();
                 seoMainBigAdapter.setSeoTitle(seoTitle);
                 GlideUtil.show(mContext, response.getImage_url(), imgBg);
-                // Each list is appended to without being cleared, which is safe because onCreate
-                // is the only caller. An empty coupon list hides the whole coupon block. Empty
-                // brand lists change nothing on screen.
-                if (response.getCoupon_list().size() > 0) {
-                    couponListDatas.addAll(response.getCoupon_list());
-                    couponAdapter.notifyDataSetChanged();
-                    rl_coupon_view.setVisibility(View.VISIBLE);
-                } else {
-                    rl_coupon_view.setVisibility(View.GONE);
-                }
+                // The brand lists are appended to without being cleared, which is safe because only
+                // the load from onCreate gets this far. Empty ones change nothing on screen.
                 if (response.getBrand_list().size() > 0) {
                     bigListDatas.addAll(response.getBrand_list());
                     seoMainBigAdapter.notifyDataSetChanged();
@@ -349,6 +370,9 @@
                 // 1001: network failure
                 if (code == ApiUtils.NET_ERROR) {
                     ToastUtils.showShortToast(mContext, R.string.net_error);
+                } else if (couponsOnly) {
+                    // The page is already usable, so the old coupons stay and only the message shows.
+                    ToastUtils.showShortToast(mContext, msg);
                 } else {
                     // Any other error swaps the content for the no-data view and shows a dialog
                     // that cannot be dismissed with back; its only button closes the activity.
